Today a custom capture activity that injects itself through code it inherits from the standard capture activity is only half filled. Because the argument's static type is the base activity, the base overload runs, and every field the custom activity declares for itself stays empty. The header comment already warns about this, but nothing prevents it. Callers holding the base type should get complete injection when the object is really the custom capture activity. Plain capture activities, and direct calls with the custom type, must behave exactly as they do now.

The interface hands out shared objects and declares a set of `inject` overloads for the screens, services and provider that Android creates itself. The header comment names the trap these overloads set. Java resolves an overload from the argument's static type, so a subclass passed as its parent type is filled only with the parent's fields. The comment describes the problem but does nothing about it.

The pair where this matters is `inject(DocumentCaptureActivity)` and `inject(CustomDocumentCaptureActivity)`. From the names and from that warning, the custom capture activity is probably a subclass of the standard one. If so, the natural place to call `inject(this)` is in the base activity's setup code. That code is written once and inherited. Inside it, `this` has the static type `DocumentCaptureActivity`, so the compiler binds the call to the base overload even when the running object is a `CustomDocumentCaptureActivity`.

The members injector generated for the base type only knows the base class's injection points. Every field that the custom activity adds for itself stays null or uninitialised. The failure then shows up later, far from the cause, when the screen first reads one of those fields.

I want the base overload to stop trusting the static type. The declaration `inject(DocumentCaptureActivity)` keeps its name and parameter. It becomes a default method that checks the runtime type. When the argument is an instance of `CustomDocumentCaptureActivity`, it casts and calls `inject(CustomDocumentCaptureActivity)`. Otherwise it calls a new abstract method, `injectDocumentCaptureActivity(DocumentCaptureActivity)`, which takes over the job the old abstract declaration had.

The members injector behind the custom overload also fills the inherited fields of the base class. Routing there therefore fills everything, not only the subclass's own fields.

I considered doing the dispatch in the activities instead, with each subclass overriding a hook that calls its own overload. That spreads the fix across screens and leaves the trap open for the next subclass someone writes. It also cannot be done in this file, and the interface is the one place every caller already goes through.

A second option is a catch-all entry point taking `Object` with a chain of instanceof checks. That adds a new method that callers must learn about. Existing calls through the base type would stay broken unless they are rewritten. Dispatching inside the overload those calls already bind to fixes them without any change on their side.

The remaining design question is how the generated component copes with a default method. If the component is generated, default methods on the interface are ignored and simply inherited. Members-injection methods are found by their shape, a void abstract method with one parameter, and not by their name. So the new abstract method still gets an injector for `DocumentCaptureActivity`, and the default `inject` keeps its bytecode signature for any compiled caller.

The one thing that still has to be checked is whether any hand-written class implements this interface directly. Such a class would now have to provide the new abstract method. If it overrides `inject(DocumentCaptureActivity)` itself, it would also bypass the dispatch. The cast also compiles only if `CustomDocumentCaptureActivity` really extends `DocumentCaptureActivity`. I expect that from the naming, but it must be confirmed when building.

Here is a concrete case. Take a `CustomDocumentCaptureActivity` whose inherited setup calls `component.inject(this)`. Today the call binds to the base overload, only the base fields are filled, and the custom ones stay null. With the new lines, the same call reaches the default method. The instanceof check is true, so control moves to `inject(CustomDocumentCaptureActivity)`, and both the base and the custom fields are filled.

Now take a plain `DocumentCaptureActivity`. Today it gets the base injector. With the new lines, the instanceof check is false, and `injectDocumentCaptureActivity` runs the same base injector as before. A direct call typed as `CustomDocumentCaptureActivity` never touches the default method and behaves exactly as it does now.

There are edge cases. A class deriving from the custom activity, passed as the base type, now goes to the custom overload. It gets base and custom fields, though still not its own. That is strictly better than today, and the header warning still applies to such a class. A null argument fails the instanceof check and reaches the abstract method, so it fails the same way the old abstract `inject` would have. The other overloads, for the NFC activities, the fragment, the services and the provider, are left alone. I have no grounds to assume inheritance between any of them, and an unjustified cast would not compile.

The header comment has to change with the code. It currently says flatly that a subclass passed as its parent type is filled only with the parent's fields. That stays true in general but is no longer true for the capture activity. I will reword it to say the parent overload forwards by runtime type where a screen has a subclass in the component, as the capture activity does. The Javadoc on the capture overload and on the custom overload should also say what each now does, so nobody later turns the default back into an abstract declaration.

A test should use a component stub that records which abstract method ran, such as a spy that calls real default methods. It should pin down three things. A `CustomDocumentCaptureActivity` passed through a `DocumentCaptureActivity`-typed reference must land in the custom overload and never in `injectDocumentCaptureActivity`. A plain `DocumentCaptureActivity` must land only in `injectDocumentCaptureActivity`. A direct custom-typed call must land in the custom overload exactly once, not twice.

@@ -4,7 +4,10 @@
  * so they cannot take constructor arguments and get their dependencies through these calls
  * instead. Each object is expected to pass itself to its matching overload before it reads any
  * injected field. Java picks the overload by the argument's static type, so a subclass passed as
- * its parent type is filled only with the parent's fields.
+ * its parent type would be filled only with the parent's fields. Where a screen has a subclass of
+ * its own in this component, as the capture activity does, the parent's overload looks at the
+ * runtime type and forwards to the subclass's overload, so callers that hold the parent type still
+ * get every field filled.
  */
 package app.di3;
 
@@ -111,9 +114,31 @@
 
     /**
      * Fills the capture activity; call it before the activity reads any injected field.
+     * <p>
+     * The argument is checked by its runtime type: a {@link CustomDocumentCaptureActivity} handed
+     * over as a plain capture activity (for example from code it inherits) is forwarded to
+     * {@link #inject(CustomDocumentCaptureActivity)}, so its own fields are filled along with the
+     * inherited ones. Any other capture activity goes to
+     * {@link #injectDocumentCaptureActivity(DocumentCaptureActivity)}.
      */
-    void inject(DocumentCaptureActivity activity);
+    default void inject(DocumentCaptureActivity activity) {
+        if (activity instanceof CustomDocumentCaptureActivity) {
+            inject((CustomDocumentCaptureActivity) activity);
+        } else {
+            injectDocumentCaptureActivity(activity);
+        }
+    }
 
+    /**
+     * Fills only the fields declared for the plain capture activity. Prefer
+     * {@link #inject(DocumentCaptureActivity)}, which picks the right overload for subclasses.
+     */
+    void injectDocumentCaptureActivity(DocumentCaptureActivity activity);
+
+    /**
+     * Fills the custom capture activity, including the fields it inherits from the plain capture
+     * activity.
+     */
     void inject(CustomDocumentCaptureActivity activity);
 
     void inject(NfcScannerActivity activity);
